When the sticker query itself fails, call() exits without releasing its statement, although the class says it owns that statement and releases it. The same gap opens if closing the cursor throws. The statement should be given back exactly once however a run ends, and the caller should still see the original query failure. The method also mixes statement ownership, cursor handling and row decoding, with the null rule for text columns written out separately for each one. Please untangle these so the ownership rule is easy to check. Successful runs must return the same stickers as today.

The field comment on _statement makes a promise: this callable owns the statement and releases it at the end of call(). The code keeps that promise only once a cursor exists. CursorUtil.query runs before the try block, and the single finally that calls _statement.release() belongs to that try. The comment above the query even says that when the query fails the finally block does not run. That is fine for the cursor, since there is nothing to close, but the statement is already in the callable's hands at that point and nobody gives it back.

There is a second, narrower hole in the same finally. It calls cursor.close() first and this._statement.release() on the next line, so if close() throws, the release is skipped. Both holes have the same cause: two resources with different lifetimes share one cleanup block. The statement is owned from construction, the cursor only from the moment the query returns.

The cost is probably modest but real. A RoomSQLiteQuery is normally recycled after release, so one that is never released most likely just drops out of reuse along with whatever arguments it holds. I don't need to be certain of that to fix it: the class states a rule about ownership, and the rule should hold on the failing path as well as the good one.

The smallest repair would be to move the query inside the existing try, start the cursor as null and check for null in the finally. I don't like that. It brings in a nullable local purely for cleanup, and close() would still sit ahead of release() unless I nested another finally inside. Two nested try blocks in one method would be correct, but they would push the whole row loop one level deeper and make an already crowded method harder to read.

Instead I split by lifetime. call() keeps its signature and becomes a try around loadStickers() with a finally that releases the statement. loadStickers() opens the cursor, reads the rows and closes the cursor in its own finally. Each method then owns exactly one resource, and each can be checked at a glance. Opening the cursor ahead of the inner try stays right, because a failed query leaves nothing to close there, and the outer finally now covers the statement. The order on a normal run is still close, then release.

While separating these I also want the row loop to carry less noise. The four text columns fileName, packName, packId and fileUri each spell out the same isNull conditional, and emojis does the same job in another shape: a null local declared near the top of the row and filled in by an if much further down. A small static getNullableString takes all five. For emojis, the value can then be declared right where stringToStringList consumes it, and the remark about null reaching the converter moves there with it.

I leave the timestamp conversion as it stands. It is the only nullable long in the row, so a helper for it would have a single user and would gain nothing. The boolean reads are also plain enough already. The list does get a proper element type, since loadStickers() declares List<Sticker> and returning a raw ArrayList from it would only earn an unchecked warning. call() itself still returns Object, so anything that consumes this callable through that signature is unaffected.

Take a run where CursorUtil.query throws an SQLiteException. Under the present lines the exception leaves call() and release() is invoked zero times. Under the new lines the exception leaves loadStickers(), passes through the finally in call(), where release() is invoked once, and then reaches the caller as the same exception. Nothing is caught or wrapped, so whatever handles failures today sees the same type and message.

Now take a successful row with fileName "a.png", packName NULL and emojis NULL. Today the conditionals yield "a.png" and null, emojisValue keeps its initial null, and null goes to stringToStringList. With the helper, getNullableString returns "a.png", null and null for those three columns, so the converter gets the same null and the Sticker is built from the same values. An empty string in any of these columns is not SQL NULL, so it still comes through as an empty string rather than null.

The comments need care, because some of them would become false or incomplete. The finally inside loadStickers() no longer releases anything, so its remark must speak of the cursor alone. The note on the _statement field and the class header should say outright that release also covers a failing query. loadStickers() declares throws Exception, as call() already does, so I make no assumption about what the query or the converters declare.

A test should pin the failure path first: with a database whose query throws, call() must rethrow that same exception and the statement must be released exactly once. A second case should make cursor.close() throw and check that the release still happens. A third should load one row with every nullable column filled and one with all of them NULL, compare the resulting stickers, and confirm that the cursor is closed before the statement is released. An empty result should still give an empty list, since the list is created before the loop starts.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared sticker query against the DAO's database and turns each result row into a
  * Sticker. The date and emoji columns are converted through the DAO's data converter. The
- * statement is released in the same call, so each instance serves a single run of call().
+ * statement is released in the same call, whether or not the query succeeds, so each instance
+ * serves a single run of call().
  */
 package app.packs;
 
@@ -28,7 +29,8 @@
      */
     public final StickerDaoImpl dao;
     /**
-     * This callable owns the statement and releases it at the end of call().
+     * This callable owns the statement. call() releases it however the run ends, including when
+     * the query itself fails.
      */
     public final RoomSQLiteQuery _statement;
 
@@ -39,11 +41,24 @@
 
     @Override
     public final Object call() throws Exception {
-        SupportDatabase supportDatabase;
+        // The release wraps the whole run, so a query that fails before there is a cursor still
+        // gives the statement back.
+        try {
+            return loadStickers();
+        } finally {
+            this._statement.release();
+        }
+    }
+
+    /**
+     * Runs the query and turns every row into a Sticker. The cursor is opened and closed here;
+     * the statement is left for call() to release.
+     */
+    private List<Sticker> loadStickers() throws Exception {
         StickerDaoImpl stickerDaoImpl = this.dao;
-        supportDatabase = stickerDaoImpl.database;
+        SupportDatabase supportDatabase = stickerDaoImpl.database;
         // The cursor is opened before the try block, so if the query itself fails there is no
-        // cursor to close and the finally block does not run.
+        // cursor to close and the finally block of this method does not run.
         Cursor cursor = CursorUtil.query(supportDatabase, this._statement, false);
         try {
             // These per-column values are computed once, before the row loop, and reused for every
@@ -61,16 +76,13 @@
             int emojisIndex = g1_2.H(cursor, "emojis");
             // The list is presized to the row count. A query with no rows returns an empty list,
             // never null.
-            ArrayList stickers = new ArrayList(cursor.getCount());
+            ArrayList<Sticker> stickers = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idIndex);
-                // This stays null when the emojis column is SQL NULL, and null is what reaches
-                // stringToStringList.
-                String emojisValue = null;
-                String fileName = cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex);
-                String packName = cursor.isNull(packNameIndex) ? null : cursor.getString(packNameIndex);
-                String packId = cursor.isNull(packIdIndex) ? null : cursor.getString(packIdIndex);
-                String fileUri = cursor.isNull(fileUriIndex) ? null : cursor.getString(fileUriIndex);
+                String fileName = getNullableString(cursor, fileNameIndex);
+                String packName = getNullableString(cursor, packNameIndex);
+                String packId = getNullableString(cursor, packIdIndex);
+                String fileUri = getNullableString(cursor, fileUriIndex);
                 long size = cursor.getLong(sizeIndex);
                 long downloads = cursor.getLong(downloadsIndex);
                 // SQLite has no boolean type, so any non-zero integer reads as true.
@@ -80,9 +92,9 @@
                 Long lastUpdateTimestamp = cursor.isNull(lastUpdateDateIndex) ? null : Long.valueOf(cursor.getLong(lastUpdateDateIndex));
                 Date date = stickerDaoImpl.getDataConvertor().fromTimestamp(lastUpdateTimestamp);
                 boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-                if (!cursor.isNull(emojisIndex)) {
-                    emojisValue = cursor.getString(emojisIndex);
-                }
+                // This is null when the emojis column is SQL NULL, and null is what reaches
+                // stringToStringList.
+                String emojisValue = getNullableString(cursor, emojisIndex);
                 List<String> emojis = stickerDaoImpl.getDataConvertor().stringToStringList(emojisValue);
                 // The arguments follow the Sticker constructor order, which differs from nothing
                 // read above only by the converted date and emoji list.
@@ -90,10 +102,16 @@
             }
             return stickers;
         } finally {
-            // Runs on success and on any exception, so the cursor is closed and the statement
-            // released either way.
+            // Runs on success and on any exception, so the cursor is closed either way.
             cursor.close();
-            this._statement.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row. SQL NULL comes back as null, while an empty string
+     * stays an empty string.
+     */
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
